The two timeline key builders always join their fields with a comma, and nothing lets a caller choose otherwise. Code that stores or transmits these keys inside comma-separated data, or that wants a different delimiter for readability, has no option but to rebuild the key itself and duplicate the field order. I'd like the function, and the static key builders, to accept a caller-chosen separator character while still producing today's comma-separated keys by default. A separator that would blend into the numbers, such as a digit or a minus sign, should be rejected up front.

Today `formatKeyV1` and `formatKey` each write `startTime` and `duration` with a literal `','` after each, then hand entries of `timeline.values` to `appendValue`, which also appends a literal `','`. The last value is appended directly so the key has no trailing comma. `invoke` picks between them from `caseIndex`: 1 gives the short key, anything other than 0 and 1 gives the long key. The comma is therefore hard-coded in several spots across two builders and one helper, and nothing on the function object or the static methods lets a caller change it.

The need is simple. A key like "5,10,8,9,7" cannot be dropped into a CSV column without quoting, and anyone who wants a different delimiter must copy the field order of both builders, including the odd order of the short key, which reads `values[1]`, `values[2]`, then `values[0]`. That order is exactly what a caller should not have to duplicate.

I want the separator to be an option of the function object, because `invoke` is the path most callers go through, and also of the static builders so direct callers get the same choice. I add a `separator` field next to `caseIndex` and a second constructor taking `(int i, char separator)`. The existing one-argument constructor delegates with `','`, so every current `new ThemeAndKeyFunction(i)` behaves as it does now. The static `formatKeyV1(SampleTimeline)` and `formatKey(SampleTimeline)` stay with their signatures and delegate to new two-argument overloads with `','`. `appendValue(StringBuilder, long[], int)` also stays, since it is public and may be called elsewhere, and delegates to an overload that takes the separator. The builders then use that separator wherever they used the comma literal, and `invoke` passes `this.separator` to the overloads.

I considered a `String` separator instead of a `char`, but every other spot in the file appends a single character, and a char keeps the key format simple to split. I also considered one generic builder driven by an index order array, but that is a restructuring the option does not need. The two methods keep their explicit call sequences so the field order stays easy to read.

The main edge case is a separator that makes the key ambiguous. The fields are `long`s, which print as digits and possibly a leading minus sign, so a digit or `'-'` as separator would make "5-10" unsplittable once negative values appear. A small private `requireSeparator` rejects those with an `IllegalArgumentException` and returns the char otherwise. The new constructor calls it, so a bad option fails when the function is built, not on first use. The static overloads call it too, because direct callers never go through the constructor. Constructing a case 0 function with a bad separator also throws even though night mode ignores the separator. I accept that: the value is invalid regardless of the case, and failing early is clearer. Whitespace and other punctuation are allowed.

`isNightMode` is untouched, and so is its uiMode masking. The null check on `timeline` moves into the two-argument overloads, which the one-argument ones call first thing, so a null timeline still fails in `Preconditions.checkNotNullParameter(timeline, 0)` before any other work. The separator check in the overloads runs after the null check, so null still reports the same way. The array length requirements are unchanged: at least three entries for the short key and six for the long one, with `ArrayIndexOutOfBoundsException` otherwise.

For an example, take start 5, duration 10 and values {7,8,9} through case 1. Today the result is "5,10,8,9,7". With the default constructor it is still "5,10,8,9,7". With `new ThemeAndKeyFunction(1, '|')` it becomes "5|10|8|9|7". For case 2 with start 0, duration 2, values {1,2,3,4,5,6} and separator `';'`, the result is "0;2;1;2;3;4;5;6" where today's output is "0,2,1,2,3,4,5,6". `new ThemeAndKeyFunction(2, '-')` throws `IllegalArgumentException` with "Invalid key separator: -".

The comments need care. The javadoc on `appendValue` speaks of "no trailing comma", which becomes "no trailing separator". The example in `formatKeyV1` stays true only for the default, so I qualify it with "with the default separator". The field gets a short comment saying it applies to the key cases only.

A test should pin several things. Both one-argument static builders and the one-argument constructor must give byte-identical keys to today's. A custom separator must appear in every gap and nowhere else: four gaps for the short key, seven for the long one, with no trailing separator. Digits and `'-'` must be rejected both in the constructor and in the static overloads. Case 0 must still return the night-mode boolean whatever separator was given.

@@ -13,10 +13,17 @@
 public final class ThemeAndKeyFunction extends FunctionBase implements Function1 {
     // Selects which of the functions below invoke() computes.
     public final int caseIndex;
+    // Character placed between the fields of the keys built for every case other than 0.
+    public final char separator;
 
     public ThemeAndKeyFunction(int i) {
+        this(i, ',');
+    }
+
+    public ThemeAndKeyFunction(int i, char separator) {
         super(1);
         this.caseIndex = i;
+        this.separator = requireSeparator(separator);
     }
 
     public static final Boolean isNightMode(Resources resources) {
@@ -27,46 +34,69 @@
     }
 
     public static final String formatKeyV1(SampleTimeline timeline) {
+        return formatKeyV1(timeline, ',');
+    }
+
+    public static final String formatKeyV1(SampleTimeline timeline, char separator) {
         Preconditions.checkNotNullParameter(timeline, 0);
+        requireSeparator(separator);
         StringBuilder sb = new StringBuilder();
         sb.append(timeline.startTime);
-        sb.append(',');
+        sb.append(separator);
         sb.append(timeline.duration);
-        sb.append(',');
+        sb.append(separator);
         long[] values = timeline.values;
-        // Order is values[1], values[2], then values[0]. Example: start 5, duration 10, values
-        // {7,8,9} gives "5,10,8,9,7". The array needs at least three entries.
-        appendValue(sb, values, 1);
-        appendValue(sb, values, 2);
+        // Order is values[1], values[2], then values[0]. Example with the default separator: start
+        // 5, duration 10, values {7,8,9} gives "5,10,8,9,7". The array needs at least three entries.
+        appendValue(sb, values, 1, separator);
+        appendValue(sb, values, 2, separator);
         sb.append(values[0]);
         return sb.toString();
     }
 
     public static final String formatKey(SampleTimeline timeline) {
+        return formatKey(timeline, ',');
+    }
+
+    public static final String formatKey(SampleTimeline timeline, char separator) {
         Preconditions.checkNotNullParameter(timeline, 0);
+        requireSeparator(separator);
         StringBuilder sb = new StringBuilder();
         sb.append(timeline.startTime);
-        sb.append(',');
+        sb.append(separator);
         sb.append(timeline.duration);
-        sb.append(',');
+        sb.append(separator);
         long[] values = timeline.values;
         // Reads values[0] through values[5] in order, so the array needs at least six entries or
         // an ArrayIndexOutOfBoundsException is thrown.
-        appendValue(sb, values, 0);
-        appendValue(sb, values, 1);
-        appendValue(sb, values, 2);
-        appendValue(sb, values, 3);
-        appendValue(sb, values, 4);
+        appendValue(sb, values, 0, separator);
+        appendValue(sb, values, 1, separator);
+        appendValue(sb, values, 2, separator);
+        appendValue(sb, values, 3, separator);
+        appendValue(sb, values, 4, separator);
         sb.append(values[5]);
         return sb.toString();
     }
 
     /**
-     * Callers append their last value directly so the finished key has no trailing comma.
+     * Callers append their last value directly so the finished key has no trailing separator.
      */
     public static void appendValue(StringBuilder builder, long[] values, int index) {
+        appendValue(builder, values, index, ',');
+    }
+
+    public static void appendValue(StringBuilder builder, long[] values, int index, char separator) {
         builder.append(values[index]);
-        builder.append(',');
+        builder.append(separator);
+    }
+
+    private static char requireSeparator(char separator) {
+        // A digit or minus sign would blend into the numbers, so the key could no longer be split
+        // back into its fields.
+        if (separator == '-' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid key separator: " + separator);
+        }
+        return separator;
     }
 
     @Override
@@ -75,9 +105,9 @@
         if (i != 0) {
             SampleTimeline timeline = (SampleTimeline) o;
             if (i != 1) {
-                return formatKey(timeline);
+                return formatKey(timeline, this.separator);
             }
-            return formatKeyV1(timeline);
+            return formatKeyV1(timeline, this.separator);
         }
         return isNightMode((Resources) o);
     }
